Permission results can be lost when the screen is not resumed. While the activity is paused, or before its first onResume, only one result is kept for later delivery. A second result arriving before onResume silently replaces the first, so the navigation view never hears about the earlier request. Any feature waiting on that result can stay stuck.

Every result that arrives while not resumed should be kept. On resume, each one should be delivered to the navigation view exactly once, in the order it arrived. Results that arrive while resumed should still go straight through as they do today.

Today the activity forwards permission results to `navigationView` through `dispatchPermissionsResult` only when `resumed` is true. Otherwise, `onRequestPermissionsResult` stores the request code, permissions and grant results in three fields and sets `permissionsPending`. `onResume` then replays that one stored result and clears the fields. The field comment says it plainly: the fields form a single slot, and a second result before `onResume` overwrites the first.

That overwrite is the bug. Nothing about the platform guarantees only one permission result per pause. One request can finish while a second is already in flight, and results can also arrive before the very first `onResume`, since `resumed` starts out false. Whoever asked for the first request code is probably waiting for a callback from the navigation view. With the single slot, that callback never comes. There is no error and no log line, just a feature that keeps waiting.

Take two results before resume: request code 1 with `[CAMERA]` and `[GRANTED]`, then request code 2 with `[ACCESS_FINE_LOCATION]` and `[DENIED]`. Under the present lines, the second call overwrites `pendingRequestCode`, `pendingPermissions` and `pendingGrantResults`. `onResume` then forwards only code 2, and code 1 is dropped. With the change, `onResume` forwards code 1 with its arrays and then code 2 with its arrays, in that order. A single result before resume behaves exactly as it does now: it is forwarded once and the holding state is empty afterwards.

I replace the slot with a list of small immutable records. A private static nested class holds `requestCode`, `permissions` and `grantResults`. The four fields `pendingRequestCode`, `pendingPermissions`, `pendingGrantResults` and `permissionsPending` go away, and their place is taken by one `final List` initialised to an `ArrayList`. Whether anything is pending now follows from the list being non-empty, so a separate flag that could drift out of step is gone. These fields are all private, so nothing outside the class depends on them. The static intent builders and `inject` are untouched, so callers keep working.

I considered a map keyed by request code instead of a list. It would keep the latest result per code and drop the unrelated-code loss. But it would still silently drop an earlier result for the same code. It would also lose the arrival order, which the navigation view may reasonably expect to match what the system delivered. A plain list keeps every result and keeps the order, so it is the simpler and more faithful choice. I also considered forwarding straight to `navigationView` even while not resumed. That would throw away the reason the holding exists at all, so I keep the resumed check as it is.

In `onResume` I copy the list, clear the field, and only then loop over the copy, calling `dispatchPermissionsResult` for each entry. Clearing before dispatching matters for two reasons. Nothing is forwarded twice. And if handling a result somehow leads to `onRequestPermissionsResult` running again during the loop, that call is forwarded directly rather than added to the list being iterated. That avoids a concurrent modification and forwards any late result at once. `resumed` is set to true before the replay, just as today, so a result arriving during the replay would in fact go straight through.

The arrays are held by reference, as the current fields already do. The framework hands over fresh arrays per callback, so there is no aliasing between queued entries. The list never grows without bound in practice. It is emptied on every resume, and its size is bounded by the number of permission requests the screen makes while in the background.

Some comments become false and need mending. The file header says "one result is held until onResume"; it should say every result is held, in arrival order. The field comment describing the single slot and the overwrite is replaced by one describing the ordered list. The comment inside `onResume` about the slot being cleared after the replay now describes the list being emptied before the replay. The Javadoc on `dispatchPermissionsResult` stays true as written, since results that arrive while paused are still kept and forwarded from `onResume`. The new imports are `java.util.ArrayList` and `java.util.List`; I place them in their own group after the android imports.

One thing I leave alone is the case where results arrive while resumed but before `configRepository` has emitted and `setupNavigation` has run. That path already forwards directly today, and changing it is a separate question.

A test should pin down a few cases. With the activity paused, deliver two results with different request codes, then resume. The navigation view should receive both, in arrival order, each once. A second resume without new results should forward nothing. A result delivered while resumed should be forwarded immediately and not replayed by a later resume. A result delivered before the first `onResume` should also be held and replayed.

@@ -4,7 +4,8 @@
  * goes through onComponentReady, which stores the component, builds the ViewComponent and then
  * sets the theme, bottom bar colours, start arguments, navigation items and an optional bottom
  * logo. Permission results reach the navigation view directly only while the activity is resumed;
- * otherwise one result is held until onResume. The static intent builders add extras that reach
+ * otherwise every result is held, in arrival order, until onResume. The static intent builders
+ * add extras that reach
  * the navigation view as start arguments.
  */
 package pl.welratec.woodstock.toplevel.navigation.view;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,14 +44,23 @@
     pl.welratec.navigation.NavigationView navigationView;
 
     /**
-     * These fields form a single slot for a permission result that arrived while not resumed, and
-     * permissionsPending says whether the slot is filled. A second result before onResume
-     * overwrites the first.
-     */
-    private int pendingRequestCode;
-    private String[] pendingPermissions;
-    private int[] pendingGrantResults;
-    private boolean permissionsPending;
+     * Permission results that arrived while not resumed, in arrival order. Each of them is
+     * forwarded from onResume, so a second result before onResume no longer replaces the first.
+     */
+    private final List<PendingPermissionsResult> pendingPermissionsResults = new ArrayList<>();
+
+    private static final class PendingPermissionsResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     private ActivityComponent activityComponent;
     private ViewComponent viewComponent;
     /**
@@ -168,10 +181,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (!resumed) {
-            permissionsPending = true;
-            pendingRequestCode = requestCode;
-            pendingPermissions = permissions;
-            pendingGrantResults = grantResults;
+            pendingPermissionsResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
         } else {
             dispatchPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -181,13 +191,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The slot is cleared right after the replay, so the same result is not forwarded twice.
-        if (permissionsPending) {
-            dispatchPermissionsResult(pendingRequestCode, pendingPermissions, pendingGrantResults);
-            permissionsPending = false;
-            pendingRequestCode = 0;
-            pendingPermissions = null;
-            pendingGrantResults = null;
+        // The list is emptied before the replay, so no result is forwarded twice and results
+        // arriving during the replay are not lost.
+        if (!pendingPermissionsResults.isEmpty()) {
+            List<PendingPermissionsResult> results = new ArrayList<>(pendingPermissionsResults);
+            pendingPermissionsResults.clear();
+            for (PendingPermissionsResult result : results) {
+                dispatchPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+            }
         }
     }
 }
